The byte reader role can only read 32-bit unsigned values and skip bytes. Many binary fields, such as those in font tables, are 8 or 16 bits wide. Callers must either skip past them or reach into the wrapped buffer and mask the sign themselves, which is easy to get wrong. The reader should also read unsigned single bytes and unsigned big-endian 16-bit values directly.

The reader role wraps a ByteBuffer. Its constructor forces the buffer to big-endian, and it offers two operations. readUnsignedInt calls getInt and masks the result with 4294967295L, so bytes FF FF FF FF come out as 4294967295 and not -1. skipBytes moves the position by a signed count. Nothing reads a narrower field. A caller that needs a 16-bit count or an 8-bit flag has two choices. It can skip the field, or it can cast target back to ByteBuffer and call getShort or get itself. Either way it gets a signed Java value, so a count of 0xFFFE becomes -2 unless the caller remembers to mask it. That is exactly the mistake readUnsignedInt already exists to prevent for 32-bit fields.

I want readUnsignedShort and readUnsignedByte next to readUnsignedInt, following its pattern: a relative get on the wrapped buffer, then a mask that keeps only the field's bits. readUnsignedShort returns an int masked with 65535, and readUnsignedByte returns an int masked with 255. An int is wide enough for both ranges, so there is no need to widen to long the way the 32-bit reader does. I am not adding a general readUnsigned(width) method. The three fixed widths match the relative getters that ByteBuffer already has, and each stays a one-liner whose comment can show its own example.

Byte order matters only for the short. Because the constructor already sets BIG_ENDIAN, readUnsignedShort reads big-endian with no extra work. The comment in that constructor currently names only readUnsignedInt as affected, so I will widen it to cover the new 16-bit read as well. The single-byte read does not depend on byte order. Both new methods advance the position by their width, just as getInt advances by four. Running out of bytes is left to ByteBuffer, which throws BufferUnderflowException. That is consistent with readUnsignedInt, which also does no checking of its own. Like readUnsignedInt and skipBytes, both new methods cast target, so calling them on a reader of another kind fails the same way the existing reader methods do.

Here are some examples under the new lines. Bytes 12 34 give 4660 from readUnsignedShort. Bytes FF FE give getShort's -2, and the mask turns that into 65534. Today the caller would see -2 if it read the field by hand, and it has no reader method for it at all. For readUnsignedByte, 0x80 gives 128 and not -128. The constructor's example stays as it is: 00 00 01 00 still gives 256 from readUnsignedInt, and the trailing 01 00 alone gives 256 from readUnsignedShort.

A test should build a reader over 12 34 56 78 FF FE 80. It should check that readUnsignedInt gives 0x12345678, that readUnsignedShort then gives 65534, and that readUnsignedByte gives 128. It should also check that a short read after skipBytes lands on the expected offset. The existing assertions on readUnsignedInt and skipBytes are unaffected.

@@ -165,8 +165,9 @@
         super();
         this.kind = 7;
         this.target = byteBuffer;
-        // order() changes the caller's buffer too. Every later readUnsignedInt then reads
-        // big-endian, so bytes 00 00 01 00 give 256.
+        // order() changes the caller's buffer too. Every later readUnsignedInt and
+        // readUnsignedShort then reads big-endian, so bytes 00 00 01 00 give 256 from
+        // readUnsignedInt, and bytes 01 00 give 256 from readUnsignedShort.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -384,6 +385,25 @@
     }
 
     /**
+     * Reads the next two bytes as a big-endian unsigned value and moves the position by two.
+     * Fewer than two remaining bytes give a BufferUnderflowException from the buffer.
+     */
+    public final int readUnsignedShort() {
+        // The mask keeps the 16 bits as a non-negative int. Bytes FF FE read as short -2 come out
+        // as 65534.
+        return ((ByteBuffer) this.target).getShort() & 65535;
+    }
+
+    /**
+     * Reads the next byte as an unsigned value and moves the position by one. Byte order does
+     * not matter for a single byte.
+     */
+    public final int readUnsignedByte() {
+        // The mask keeps the 8 bits as a non-negative int. Byte 80 read as -128 comes out as 128.
+        return ((ByteBuffer) this.target).get() & 255;
+    }
+
+    /**
      * The position moves by count, so a negative count moves back. Buffer.position throws
      * IllegalArgumentException if the new position is outside 0 to the limit.
      */
